The expand animation setup in ExpandAnimationPreDrawListener is harder to read than what it does. Locals are declared empty and filled in later, several are just second names for a field, one builder is called only value, and the exit interpolator is loaded through the bare number 17563663. Anyone tuning the animation has to trace which view is animated and look up which curve is used. Each value should be introduced once, under a meaningful name, with the platform curve recognisable on sight. The animation itself must stay exactly as it is today: same targets, values, durations, order and curves.

The code that builds this animation is short, but it reads as if every local had to be declared before anything could be computed. animatedView is declared empty and assigned three lines later, value is declared before the animator it wraps, and exitBuilder and sequenceBuilder are declared together above a comment that is about only one of them. The reader has to carry empty names forward and check that nothing else happens to them on the way.

The second source of noise is aliasing. selectionAnimationHelper is just helper, the local viewState shadows the field of the same name, and movedView and fadedView are both overlayView. The last pair is the most misleading, because two names suggest two views, whereas the move and the fade act on the same one. Seeing that matters to anyone adjusting the exit, since both animators also attach a LayerTypeListener to that same view.

The third is the number 17563663 passed to loadInterpolator. In hexadecimal it is 0x10c000f, which is the framework's own public resource android.R.interpolator.fast_out_linear_in. The existing comment says only that an interpolator resource is loaded, so the curve cannot be recognised without a lookup. The public constant has the same value, so naming it tells the reader which curve it is and changes nothing that runs.

So I want each value to be declared where it is computed, assigned once, and used under one name. For the aliases that means using overlayView, helper and viewState directly. Both local copies are taken from fields of the same object within the same method, so going through the fields reaches the same references. Marking the five private fields final supports this: once they are final, a reader knows the field cannot change between two uses, which is the only reason a local copy could have been needed. If anything did reassign one of them, the compiler would refuse it, so that assumption is checked for me.

Names need a little care too. value becomes backgroundFadeBuilder and drawableOnScreen becomes backgroundFadeAnimator, because that animator takes the alpha of the view found under R.id.selection_background from 0 to 0.2. animatedTarget becomes backgroundView, which also stops it being confused with animatedView, the view whose size the bitmap takes. I leave preDrag, moveUpBuilder and exitBuilder alone; they are already declared in one go or describe their role well enough, and renaming everything would bury the useful part.

For the interpolator I considered keeping the if/else and only swapping the number for the constant. That would work, but the choice is a single value picked by a single condition, and the present form tests the negation first and needs an unassigned variable. A conditional expression on isLollipopOrAbove() puts the platform curve first and the TableInterpolator second, and it initialises exitInterpolator where it is declared. I also considered a private constant for the number inside this class, but that would duplicate a name the platform already publishes.

The constant has to be written with its full android.R prefix. The plain R used here supplies icon_thumbnail and selection_background, so it is the application's own resource class, and importing the platform one would collide with it. The constant arrived with API 21, so the project must compile against at least that level. That is probably already so, given the Lollipop check, but it still has to be checked in the build configuration. Since it is a compile-time int, it is inlined and older devices never look the field up.

One small evaluation difference follows. Today handleView.getContext() is read before the version check on every path, and afterwards only when the platform curve is loaded. It is a plain getter on a view, and its result is unused on the other path, so nothing observable depends on it. With the local gone, the Context import has no remaining purpose and should go as well.

Take a device on API 23 with the overlay at Y 500. Under the present lines the background fades to 0.2 over 100 ms, then the overlay moves towards translationY 200 while its alpha goes from 1 to 0 over 300 ms, using resource 17563663. Under the new lines the move still ends at 500 minus 300, which is 200, the fade has the same two values, and the constant resolves to 17563663. Every duration is set to the same number on the same builder.

On API 19 with the same overlay, isLollipopOrAbove() is presumably false. The present code enters the negated branch and builds a TableInterpolator from tableC and tableD; the new expression takes its second operand and builds the same object from the same two tables, in the same argument order. The resource loader is not called in either version, which matters because that resource does not exist on such a device.

The order of operations deserves attention because these builders are mutable. The LayerTypeListener still goes on each animator before or alongside its wrapping exactly as now, the duration of 100 is still set before build() is called on the first builder, and the interpolator and the duration of 300 are still set before exitBuilder.build() feeds preDrag.then. The end listener is still attached to the builder that then returns. ExpandAnimationEndListener reaches the selection context through the owner's helper field, so helper keeps its name, visibility and type.

A test worth having would pin the parts a rewrite like this could disturb: that android.R.interpolator.fast_out_linear_in equals 17563663, that the move and the fade both target the overlay, and that the interpolator is chosen correctly on each side of the Lollipop check. Swapping the two operands of the conditional is the easiest slip to make here, so the case below Lollipop should assert that a TableInterpolator is used. Beyond that, compilation covers most of the risk, since the final fields and the single-assignment locals leave little room for a stale or missing value.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,11 +26,11 @@
  */
 public final class ExpandAnimationPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
   public final SelectionAnimationHelper helper;
-  private View overlayView;
-  private View contentView;
-  private View itemView;
-  private FloatingHandleView handleView;
-  private SelectionViewState.ViewHolder viewState;
+  private final View overlayView;
+  private final View contentView;
+  private final View itemView;
+  private final FloatingHandleView handleView;
+  private final SelectionViewState.ViewHolder viewState;
 
   public ExpandAnimationPreDrawListener(SelectionAnimationHelper helper, View itemView, View contentView, View overlayView, SelectionViewState.ViewHolder viewState, FloatingHandleView handleView) {
     this.helper = helper;
@@ -56,11 +55,7 @@
     overlayView.setVisibility(View.VISIBLE);
 
     // Draw the selected item's icon into the overlay.
-    View animatedView;
-    SelectionAnimationHelper selectionAnimationHelper = helper;
-    SelectionViewState.ViewHolder viewState = this.viewState;
-    animatedView =
-        SelectionAnimationHelper.findAnimationTarget(viewState.iconView);
+    View animatedView = SelectionAnimationHelper.findAnimationTarget(viewState.iconView);
     // The bitmap takes the animation target's size. Bitmap.createBitmap throws when either
     // dimension is zero, so the target needs a non-zero size by this pre-draw.
     Bitmap bitmap =
@@ -70,57 +65,47 @@
     SelectionAnimationHelper.drawViewInto(animatedView, viewState.iconView, canvas);
     SelectionAnimationHelper.drawViewInto(animatedView, viewState.activeViews.rootView, canvas);
     overlayView.findViewById(R.id.icon_thumbnail)
-        .setBackground(new BitmapDrawable(selectionAnimationHelper.resources,
-            bitmap));
+        .setBackground(new BitmapDrawable(helper.resources, bitmap));
     overlayView.setX(handleView.getX());
     overlayView.setY(handleView.getY());
 
-    final View animatedTarget = overlayView.findViewById(R.id.selection_background);
+    View backgroundView = overlayView.findViewById(R.id.selection_background);
+    ObjectAnimator backgroundFadeAnimator =
+        ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 0.2f);
+    backgroundFadeAnimator.addListener(new LayerTypeListener(backgroundView));
 
-    AlphaAnimations.AnimatorBuilder value;
-    ObjectAnimator drawableOnScreen =
-        ObjectAnimator.ofFloat(animatedTarget, View.ALPHA, 0f, 0.2f);
-    drawableOnScreen.addListener(new LayerTypeListener(animatedTarget));
+    AlphaAnimations.AnimatorBuilder backgroundFadeBuilder =
+        new AlphaAnimations.AnimatorBuilder(backgroundFadeAnimator);
+    backgroundFadeBuilder.duration = 100;
 
-    value = new AlphaAnimations.AnimatorBuilder(drawableOnScreen);
-    value.duration = 100;
+    AlphaAnimations.AnimatorBuilder preDrag =
+        new AlphaAnimations.AnimatorBuilder(backgroundFadeBuilder.build());
 
-    AlphaAnimations.AnimatorBuilder preDrag = new AlphaAnimations.AnimatorBuilder(
-        value.build());
-
-    View movedView = overlayView;
     // With a single value, the animator starts from the overlay's translationY at the moment it
     // starts and ends at the overlay's Y minus 300 px.
     ObjectAnimator moveUpAnimator =
-        ObjectAnimator.ofFloat(movedView, View.TRANSLATION_Y, overlayView.getY() - 300.0f);
-    moveUpAnimator.addListener(new LayerTypeListener(movedView));
+        ObjectAnimator.ofFloat(overlayView, View.TRANSLATION_Y, overlayView.getY() - 300.0f);
+    moveUpAnimator.addListener(new LayerTypeListener(overlayView));
 
     AlphaAnimations.AnimatorBuilder moveUpBuilder =
         new AlphaAnimations.AnimatorBuilder(moveUpAnimator);
-    View fadedView = overlayView;
-    ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(fadedView, View.ALPHA, 1.0f, 0f);
-    fadeOutAnimator.addListener(new LayerTypeListener(fadedView));
-    AlphaAnimations.AnimatorBuilder exitBuilder;
-    AlphaAnimations.AnimatorBuilder sequenceBuilder;
+    ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 1.0f, 0f);
+    fadeOutAnimator.addListener(new LayerTypeListener(overlayView));
     // The move and the fade end up on one builder, and the 300 ms duration and the interpolator
     // set below are put on that builder.
-    exitBuilder = moveUpBuilder.with(fadeOutAnimator);
+    AlphaAnimations.AnimatorBuilder exitBuilder = moveUpBuilder.with(fadeOutAnimator);
 
-    Context context = handleView.getContext();
-    Interpolator exitInterpolator;
-    // When isLollipopOrAbove() is false, the exit uses a TableInterpolator built from two tables;
-    // otherwise an interpolator resource is loaded through the handle's context.
-    if (!Interpolators.isLollipopOrAbove()) {
-      exitInterpolator = new Interpolators.TableInterpolator(Interpolators.tableC, Interpolators.tableD);
-    } else {
-      exitInterpolator = AnimationUtils.loadInterpolator(context, 17563663);
-    }
+    // When isLollipopOrAbove() is true, the platform's fast_out_linear_in curve is loaded through
+    // the handle's context; otherwise the exit uses a TableInterpolator built from two tables.
+    Interpolator exitInterpolator = Interpolators.isLollipopOrAbove()
+        ? AnimationUtils.loadInterpolator(
+            handleView.getContext(), android.R.interpolator.fast_out_linear_in)
+        : new Interpolators.TableInterpolator(Interpolators.tableC, Interpolators.tableD);
 
     exitBuilder.interpolator = exitInterpolator;
     exitBuilder.duration = 300;
 
-
-    sequenceBuilder = preDrag.then(exitBuilder.build());
+    AlphaAnimations.AnimatorBuilder sequenceBuilder = preDrag.then(exitBuilder.build());
     sequenceBuilder.listener = new ExpandAnimationEndListener(this);
     Animator onScreen = sequenceBuilder.build();
     helper.selectionOverlay.addAnimatedView(overlayView, onScreen);
